The exchangeable-coupon list loses its place when a refresh and a load-more overlap. Pulling to refresh while another page is loading, or scrolling to the footer during a refresh, can duplicate entries, skip a page or leave only a later page on screen. A failed refresh also empties a list that was fine.

Each answer should land where it belongs. If a refresh fails, entries already shown should stay, with a short toast, and scrolling should continue from where it was. Paging should also stop once the total reported by the server has been reached.

The list decides what to do with an answer by looking at `mCurrentPage`, but that field holds the page of the latest request and not the page the answer belongs to. As long as only one request is out, the two are the same. Nothing in `loadData` enforces that, because it sets `mCurrentPage` and calls `couponRule` straight away, whatever else is under way.

Take a list that shows pages 1 and 2, with `mCurrentPage` at 2. The user pulls to refresh, which sets the field to 1, and reaches the footer before the answer arrives. The load-more callback raises the field to 2 and requests page 2. The page 1 answer then finds `mCurrentPage` at 2 and is appended, so the list holds pages 1, 2, 1. The page 2 answer is appended as well, which gives 1, 2, 1, 2, and the next scroll asks for page 3.

The opposite overlap is just as bad. While page 3 is loading, a refresh sets `mCurrentPage` to 1. Whichever answer arrives now goes through `setNewData`. If page 3 arrives last, the list ends up with only page 3, and the next scroll asks for page 2. If page 3 fails instead, `showError` treats it as a failed refresh and clears the list.

A failed refresh has its own problem even without any overlap. With pages 1 to 3 on screen, `loadData(1, ...)` has already overwritten the position when the error comes in, so `showError` calls `setNewData(null)` and shows the notice. The user loses three good pages because of one failed request. Keeping them would not be enough on its own, since `mCurrentPage` would still say 1 and the next scroll would load page 2 a second time.

So two facts have to be kept apart: the page being requested and the last page that is in the list. I use `mRequestPage` for the first and `mLoadedPage` for the second. `mLoadedPage` moves only when a page has really been put into the adapter. The old roll-back in `showError` then becomes unnecessary, because a failed request never advances anything.

That still leaves the question of matching answers to requests, since `responseSuccess` and `showError` carry no page number. I could cancel the running request with `mPresenter.onUnSubscribe()` before starting a new one, but that is the call made in `onDestroy`, and whether the presenter accepts new requests afterwards still has to be checked. Passing the page through the contract would reach into the presenter and probably into other views as well. Letting only one request run at a time solves it inside this class, because the next answer can then only belong to `mRequestPage`.

With one request at a time, a reload asked for during another request has to wait. `mQueuedOrder` keeps its price order, and null means that nothing waits. Several reloads asked for during the same request collapse into one, which is fine because each of them asks for page 1 again. `couponRule` does not receive the price order today, and I leave that alone. The order only travels with the queued call, as it does with the direct one.

A load-more that arrives during a request is a different case. The adapter's footer has already switched to its loading state and expects a result, so simply ignoring the callback would leave it spinning. `mMoreWaiting` remembers it. If page 1 succeeds, `setNewData` starts the adapter's load-more state afresh and the flag is dropped. If page 1 fails and the old list stays, the waiting load-more runs from `mLoadedPage + 1`, so the footer gets its answer.

The loading indicators must follow the same rule. Today every success finishes the refresh header, including a load-more answer that arrives while the user is waiting for a refresh. `finishCouponRequest` therefore starts the queued reload first if there is one and leaves the header and the loading indicator on. They stop only when no reload follows. It also tells `showError` whether a reload follows. In that case a failed page 1 stays silent, since an error notice raised just before a new page 1 arrives could end up lying over a filled list.

For a failed page 1 with nothing queued, the outcome now depends on the adapter. If it is empty, the notice appears with its retry, as it does now. If it has entries, they stay and a short toast says that the refresh failed. In the example with pages 1 to 3, `mLoadedPage` is still 3 after the failure, so the next scroll asks for page 4. This also applies to `tabQuery`, which goes through the same reload.

The total belongs to the same repair, because it describes where the list ends. `setPageInfo` stores `totalCount` in `mTotal`, but the list ignores it when it decides whether to end paging, so the end is found only by requesting a page that comes back empty. I compare it with the number of entries in the adapter after each page. If the total is 25 and the third page brings the adapter to 25 entries, paging ends there without a fourth request. I take `totalCount` to count entries and not pages, as its name suggests, and that is probably worth confirming against the service.

The total must not end paging wrongly, so its starting value changes from 1 to 0, which stands for unknown. It also goes back to unknown when page 1 is requested, so that an old total cannot cut a longer new list short. If the presenter delivers the page info after the entries, or delivers none, the check for an empty later page still ends paging as before. A first page that already holds everything now shows the end footer at once.

The one assumption to watch is that every `couponRule` call ends in `responseSuccess` or `showError`. If a request ended without either, `mRequestPage` would stay set and later reloads would only queue. The loading indicator already relies on the same promise, so I consider it safe, but it deserves a look in the presenter. A null error counts as an end too. It releases the request and stops the indicators, and no message is shown. `newInstance` and `tabQuery` keep their signatures, so the trans fragment that builds these lists is not affected.

Tests should drive the callbacks by hand in the awkward orders. A load-more during a refresh must send no second request, and the page 1 answer must leave exactly page 1 in the adapter. A refresh during page 3 must send page 1 only after page 3 has answered, with the header still running in between. A failed refresh over three pages must keep them and lead to a request for page 4, while a failed first load must show the notice. Finally, reaching the reported total must end paging, and a total of 0 must not.

@@ -2,8 +2,10 @@
  * Shows a paged list of exchangeable coupons for the category passed in the arguments, loading
  * pages through a coupon presenter and rendering them with a load-more adapter. A pull-to-refresh
  * or tabQuery starts again at page 1, and the adapter's load-more callback advances the page.
- * responseSuccess and showError then replace the list, append to it or roll back, based on
- * mCurrentPage, because the responses carry no page number of their own. An RxBus event sets a
+ * The responses carry no page number of their own, so only one request runs at a time and its
+ * answer belongs to mRequestPage; a reload or load-more asked for meanwhile waits for it.
+ * mLoadedPage moves only when a page has reached the list, so a failure loses neither the shown
+ * entries nor the place to go on from. An RxBus event sets a
  * flag that makes the next onResume refresh the list. Tapping an item opens its detail fragment.
  */
 package com.driver.nypay.ui.integral
@@ -54,6 +56,9 @@
 
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val UNKNOWN_TOTAL = 0
 
         fun newInstance(type: String): ExchangeCouponsFragment {
             val fragment = ExchangeCouponsFragment()
@@ -78,11 +83,25 @@
     private var mCode = 1
 
     /**
-     * Page of the latest request, which the callbacks read to choose between replacing, appending
-     * or rolling back.
-     */
-    private var mCurrentPage = 1
-    private var mTotal = 1
+     * Page of the request under way, NO_PAGE while none is.
+     */
+    private var mRequestPage = NO_PAGE
+    /**
+     * Last page that is in the list, NO_PAGE until page 1 has arrived.
+     */
+    private var mLoadedPage = NO_PAGE
+    /**
+     * Number of entries the server reports for the list, UNKNOWN_TOTAL until it reports one.
+     */
+    private var mTotal = UNKNOWN_TOTAL
+    /**
+     * Price order of a reload that waits for the request under way, null if none waits.
+     */
+    private var mQueuedOrder: String? = null
+    /**
+     * Set when the footer asked for the next page while another request was under way.
+     */
+    private var mMoreWaiting = false
     /**
      * Position of the last tapped item, -1 until one is tapped.
      */
@@ -112,7 +131,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             // A refresh always asks for page 1, so its answer replaces the list.
-            loadData(1, "desc")
+            reloadCoupons("desc")
         }
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -121,11 +140,8 @@
             pushFragment(ExchangeCouponDetailFragment.newInstance((mAdapter.getItem(mPos) as ExchangeCoupon).coupon))
         }
         mAdapter.setOnLoadMoreListener({
-            // The page is raised before the request; if it fails, showError lowers it again, so
-            // the next scroll asks for the same page (page 2 fails, back to 1, next request is 2
-            // again).
-            mCurrentPage++
-            loadData(mCurrentPage, "desc")
+            // A failed page does not move mLoadedPage, so the next try asks for the same page.
+            loadMoreCoupons()
         }, view!!.findViewById(R.id.mRecyclerView))
         mAdapter.setLoadMoreView(CouponLoadMoreView())
 
@@ -141,7 +157,7 @@
 
     }
     override fun fetchData() {
-        // autoRefresh fires the refresh listener, so loading goes through the same loadData(1)
+        // autoRefresh fires the refresh listener, so loading goes through the same reloadCoupons
         // path as a manual pull.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
     }
@@ -157,16 +173,44 @@
     fun tabQuery(priceOrder: String) {
         // The loading indicator is hidden again by responseSuccess or showError.
         displayLoading(true)
-        loadData(1, priceOrder)
+        reloadCoupons(priceOrder)
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the request under way has been answered. Several
+     * reloads that wait for the same request become one.
+     */
+    private fun reloadCoupons(priceOrder: String) {
+        if (mRequestPage != NO_PAGE) {
+            mQueuedOrder = priceOrder
+            return
+        }
+        loadData(FIRST_PAGE, priceOrder)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or remembers the wish while a request runs.
+     */
+    private fun loadMoreCoupons() {
+        if (mRequestPage != NO_PAGE) {
+            mMoreWaiting = true
+            return
+        }
+        loadData(mLoadedPage + 1, "desc")
     }
 
     private fun loadData(page: Int, priceOrder: String) {
-        mCurrentPage = page
+        mRequestPage = page
+        if (page == FIRST_PAGE) {
+            // The total of the old list must not end the paging of the new one.
+            mTotal = UNKNOWN_TOTAL
+        }
         mPresenter.couponRule(type, page, Constant.PAGE_SIZE);
     }
 
     /**
-     * A null PageInfo leaves the previous total in place.
+     * A null PageInfo leaves the total as it is; while it is unknown, only an empty later page
+     * ends paging.
      */
     override fun setPageInfo(pageInfo: PageInfo?) {
         if (pageInfo != null) {
@@ -176,51 +220,86 @@
 
 
     override fun responseSuccess(responseType: Int, data: Any?) {
-        displayLoading(false)
-        // The refresh header is finished on every success, including load-more answers.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(true);
         when (responseType) {
             ResponseType.QUERY_COUPON_LIST -> {
-                val lists = data as List<ExchangeCoupon>
-                // Page 1 replaces the old entries; later pages are appended.
-                if (mCurrentPage == 1) {
-                    mAdapter.setNewData(lists)
-                } else {
-                    mAdapter.addData(lists)
-                }
-                mAdapter.loadMoreComplete()
-                // An empty later page ends paging so the footer stops asking; an empty first page
-                // just leaves the list empty.
-                if (mCurrentPage != 1 && lists.isEmpty()) {
-                    mAdapter.loadMoreEnd()
-                }
+                showCouponPage(mRequestPage, data as List<ExchangeCoupon>)
             }
         }
+        finishCouponRequest()
+    }
+
+    private fun showCouponPage(page: Int, lists: List<ExchangeCoupon>) {
+        // Page 1 replaces the old entries; later pages are appended.
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(lists)
+            // The new list starts with a fresh footer, so the old one's wish is void.
+            mMoreWaiting = false
+        } else {
+            mAdapter.addData(lists)
+        }
+        mLoadedPage = page
+        mAdapter.loadMoreComplete()
+        // Paging ends at the reported total or, if that is unknown, at an empty later page; an
+        // empty first page just leaves the list empty.
+        val allLoaded = mTotal > UNKNOWN_TOTAL && mAdapter.data.size >= mTotal
+        if (allLoaded || (page != FIRST_PAGE && lists.isEmpty())) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Releases the answered request and starts what waited for it. The loading indicators stay on
+     * if a queued reload follows, and the result tells whether one does.
+     */
+    private fun finishCouponRequest(): Boolean {
+        mRequestPage = NO_PAGE
+        val queuedOrder = mQueuedOrder
+        if (queuedOrder != null) {
+            mQueuedOrder = null
+            loadData(FIRST_PAGE, queuedOrder)
+            return true
+        }
+        displayLoading(false)
+        val smartRefresh = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(true)
+        }
+        // Still set only if page 1 failed and the old list stays; its footer is still loading.
+        if (mMoreWaiting) {
+            mMoreWaiting = false
+            loadMoreCoupons()
+        }
+        return false
     }
 
 
     override fun showError(e: Error?) {
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh) != null) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-        }
-        displayLoading(false)
-        // With a null error only the loading indicators are stopped.
+        val page = mRequestPage
+        val reloadFollows = finishCouponRequest()
+        // With a null error the request is only released, without any message.
         if (e == null)
             return
-        //只有刷新错误的时候，重新加载
-        if (mCurrentPage == 1) {
-            // The list is cleared so the notice widget's error can show; its retry reloads page 1.
-            mAdapter.setNewData(null)
-            if (view!!.findViewById<NoticeWidget>(R.id.notice) != null) {
-                view!!.findViewById<NoticeWidget>(R.id.notice).displayError(e, object : NoticeWidget.OnErrorClickedListener {
-                    override fun handleErrorClick() {
-                        loadData(1, "desc")
-                    }
-                })
-            }
-        } else {
-            mCurrentPage--
+        if (page > FIRST_PAGE) {
             mAdapter.loadMoreFail()
+        } else if (page == FIRST_PAGE && !reloadFollows) {
+            // If a queued reload follows, its own answer decides what is shown.
+            showReloadError(e)
+        }
+    }
+
+    private fun showReloadError(e: Error) {
+        if (mAdapter.data.isNotEmpty()) {
+            // The shown entries and mLoadedPage still match, so scrolling goes on from there.
+            ToastUtil.toastShort(mContext, "刷新失败，请稍后重试")
+            return
+        }
+        //只有列表为空的时候，显示错误页并重新加载
+        if (view!!.findViewById<NoticeWidget>(R.id.notice) != null) {
+            view!!.findViewById<NoticeWidget>(R.id.notice).displayError(e, object : NoticeWidget.OnErrorClickedListener {
+                override fun handleErrorClick() {
+                    reloadCoupons("desc")
+                }
+            })
         }
     }
     private fun queryPaymentList() {
